Column detection in the dataset builder misreads columns that use common missing-value markers. A numeric measurement column where at least half of the filled cells are "NA", "N/A", "?" or "-" counts as mostly non-numeric. If it is the last column it becomes the label column, and if it is the first it becomes sample names, so a real feature silently disappears from the PCA. Such markers should count as empty cells everywhere. They should not sway column detection, and a marker in the name or label column should get the same fallback as a blank cell.

The builder decides the role of two columns from their content. The last column is the label column when its header looks like a label or when `isMostlyNonNumeric` says so. The first column holds sample names when `isMostlyNonNumeric` is true for it and a feature column remains. `isMostlyNonNumeric` skips only null and blank cells. Every other cell counts as filled, and a filled cell is non-numeric when `tryParseDouble` returns null. At least half non-numeric is enough: `nonNumeric * 2 >= seen`.

Measured data rarely marks gaps with blank cells. Exports from R, spreadsheets and lab software often write "NA", "N/A", "?" or "-". None of these parse as a double, so `isMostlyNonNumeric` counts them as text. The tie-breaking `>=` makes this worse. In a column of four filled cells, two gaps already push it over the threshold.

Take this example: a header "id,x1,x2,x3" and three rows "s1,1.0,2.0,NA", "s2,1.5,NA,NA" and "s3,2.0,2.5,3.1". For the last column, "x3" does not look like a label. It has three filled cells, two of them non-numeric, and 4 >= 3, so it becomes the label column. The result is two features, x1 and x2, with the labels "NA", "NA" and "3.1". The x3 measurements are lost, and any later colouring by label is nonsense. The same mechanism can turn a sparse numeric first column into sample names.

What I want is for missing-value markers to count as absent, like blank cells already do. With that rule, x3 has one filled cell (3.1), which is numeric, so `isMostlyNonNumeric` returns false. The column stays a feature with the values NaN, NaN and 3.1, and there is no label array, because the header does not match either. The id column is still all text, so s1, s2 and s3 stay the sample names.

I want one small predicate that says whether a cell is missing: null, blank after trimming, or one of a short list of markers. The list is "na", "n/a", "nan", "null", "?", "-" and ".". The cell is compared after trimming and lower-casing with `Locale.ROOT`, just as `looksLikeLabel` already lower-cases. Only whole-cell matches count, so "-1", "NA1" or "n/a2" remain ordinary values. A string switch fits the file's plain style. It needs no new import and no collection constant. I place the predicate at the end of the class, next to `orDefault`, because that is where the small cell helpers live.

I do not want to put the check inside `tryParseDouble`. That method already returns null for "NA", "?" and "-", and `parseDouble` maps those to NaN. The numeric values in `data` are therefore already right. The defect is only in how cells are classified, not in how they are parsed. If I taught `tryParseDouble` to return NaN for markers, `isMostlyNonNumeric` would count them as numeric instead of skipping them. That would change the ratio in the opposite direction and still distort `seen`. Skipping them keeps the rule the comment already states: only filled cells vote.

"NaN" deserves a note. `Double.parseDouble` accepts it, so today it counts as a numeric filled cell. Listing it among the markers means it is skipped instead. This can only lower `seen` for columns that contain it, which is consistent with treating it as a gap. In `data` it still parses to NaN, so feature values are unchanged.

For consistency, the same predicate should decide the name and label fallbacks. `rowName` today falls back to "S<n>" only for null or blank cells, so a name cell "NA" becomes a sample literally called "NA". With the predicate it gets "S<n>". In the label loop, a missing label currently becomes "" only when the cell is absent, and a blank cell becomes "" through `trim()`. A marker now also becomes "". This is a visible change for callers: a label column that really uses "NA" as a class name would now show those samples as unlabelled. I think that trade is right, because "NA" in a label column almost always means unknown. I will state it in the task.

Several comments become false and need updating. These are the German note above `labelColumnPresent`, the English comment on the name column condition, the Javadoc and inline comment of `isMostlyNonNumeric` (which speaks of blank cells and an all-blank column), the comment on label trimming and the Javadoc of `rowName`. The inline example in `isMostlyNonNumeric` still holds, since 2 non-numeric out of 4 filled gives true. The all-blank case widens to a column of only blanks and markers, which gives false because `seen` stays 0.

That widening has an edge case. A first or last column made entirely of markers other than "NaN" used to count as fully non-numeric and was taken as names or labels. Now it counts as empty, so it becomes a feature column of NaNs, unless a label-like header claims it. That matches what such a column most likely is: a measurement nobody filled in. A label column with real class names and some gaps, for example "A", "B", "NA", "NA", is still detected. Before, it had 4 of 4 non-numeric cells. Now it has 2 of 2.

Other paths stay as they are. The header-based `looksLikeLabel`, the two-column text case that leaves `featureCount` at 0, the feature name fallback "F<col>" and the parsing of short rows into NaN do not change. The rules in `validateRows` are also untouched. `CsvLoader` just passes its rows into `buildDataset`, so its call compiles and behaves the same except for the classification fix.

Tests should pin down the sparse last column above. It must give three features and null labels, where today it gives two features and labels. A sparse first column should stay a feature. Marker variants with odd case and spaces, such as " n/a " and "Na", should count as missing. "-1" and "NA1" must not be treated as markers. A name cell "?" should give "S<n>", and a label cell "NA" should give "". A label column with two real classes and two markers should still be detected. An all-marker last column under a plain header should become a NaN feature.

@@ -21,7 +21,8 @@
         int dataRows = rows.size() - 1;
 
         // Label-Spalte = letzte Spalte, wenn ihr Kopf nach Label aussieht oder sie überwiegend
-        // nicht-numerisch ist.
+        // nicht-numerisch ist. Platzhalter für fehlende Werte (NA, ?, -, ...) zählen dabei nicht mit,
+        // damit eine lückenhafte Messspalte nicht als Label-Spalte gilt.
         boolean labelColumnPresent = nCols >= 1 && (looksLikeLabel(header[nCols - 1]) || isMostlyNonNumeric(rows, nCols - 1));
         int labelColIdx = labelColumnPresent ? nCols - 1 : -1;
 
@@ -29,8 +30,9 @@
         int featureStart = 0;
         int featureEndExclusive = labelColumnPresent ? nCols - 1 : nCols;
         // The first column becomes sample names only when it is not the label column, at least one
-        // feature column remains before the label, and it is at least half non-numeric. With two
-        // columns (text, text) both are consumed and featureCount is 0.
+        // feature column remains before the label, and at least half of its filled cells are
+        // non-numeric, where missing-value markers count as blank. With two columns (text, text)
+        // both are consumed and featureCount is 0.
         boolean nameColumnPresent = nCols >= 1
                 && (!labelColumnPresent || labelColIdx != 0)
                 && featureEndExclusive > 0
@@ -66,8 +68,9 @@
             sampleNames[r] = nameColumnPresent ? rowName(row, 0, r) : ("S" + (r + 1));
             if (sampleLabels != null) {
                 String v = labelColIdx < row.length ? row[labelColIdx] : null;
-                // Labels are trimmed, and a missing label becomes "".
-                sampleLabels[r] = v == null ? "" : v.trim();
+                // Labels are trimmed, and a missing label, a blank one or a missing-value marker
+                // becomes "".
+                sampleLabels[r] = isMissing(v) ? "" : v.trim();
             }
         }
 
@@ -100,16 +103,21 @@
                 || lower.equals("y");
     }
 
-    /** Prüft, ob mindestens die Hälfte der ausgefüllten Zellen in Spalte {@code col} nicht numerisch ist. */
+    /**
+     * Prüft, ob mindestens die Hälfte der ausgefüllten Zellen in Spalte {@code col} nicht numerisch ist.
+     * Leere Zellen und Platzhalter für fehlende Werte (siehe {@link #isMissing(String)}) gelten nicht
+     * als ausgefüllt.
+     */
     static boolean isMostlyNonNumeric(List<String[]> rows, int col) {
         int seen = 0;
         int nonNumeric = 0;
-        // Starts at 1 to skip the header. Blank cells are not counted: 2 non-numeric out of 4
-        // filled gives true, and an all-blank column gives false.
+        // Starts at 1 to skip the header. Blank cells and missing-value markers such as "NA" or "?"
+        // are not counted: 2 non-numeric out of 4 filled gives true, and a column holding only
+        // blanks and markers gives false.
         for (int r = 1; r < rows.size(); r++) {
             String[] row = rows.get(r);
             String v = col < row.length ? row[col] : null;
-            if (v == null || v.trim().isEmpty()) {
+            if (isMissing(v)) {
                 continue;
             }
             seen++;
@@ -143,13 +151,44 @@
         }
     }
 
-    /** Zeilenbeschriftung: nutzt das Feld in {@code nameIdx}, sonst Fallback {@code S<n>}. */
+    /**
+     * Zeilenbeschriftung: nutzt das Feld in {@code nameIdx}; fehlt es, ist es leer oder ein Platzhalter
+     * für fehlende Werte, gilt der Fallback {@code S<n>}.
+     */
     private static String rowName(String[] row, int nameIdx, int sampleIdx) {
         String v = nameIdx < row.length ? row[nameIdx] : null;
-        return (v == null || v.trim().isEmpty()) ? ("S" + (sampleIdx + 1)) : v.trim();
+        return isMissing(v) ? ("S" + (sampleIdx + 1)) : v.trim();
     }
 
     private static String orDefault(String name, String fallback) {
         return (name == null || name.trim().isEmpty()) ? fallback : name.trim();
     }
+
+    /**
+     * Erkennt fehlende Zellen: {@code null}, leer oder ein gängiger Platzhalter für fehlende Werte
+     * (NA, N/A, NaN, null, ?, -, .), unabhängig von Groß-/Kleinschreibung und umgebenden Leerzeichen.
+     */
+    static boolean isMissing(String raw) {
+        if (raw == null) {
+            return true;
+        }
+        String s = raw.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) {
+            return true;
+        }
+        // Only whole-cell matches count, so "-1", "NA1" or "n/a2" stay ordinary values. "NaN" is
+        // listed so that it is treated like the other markers instead of as a number.
+        switch (s) {
+            case "na":
+            case "n/a":
+            case "nan":
+            case "null":
+            case "?":
+            case "-":
+            case ".":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
